PaymentInstrument has a section flag for heading rows, but nothing in the class produces them, so a screen listing payment accounts must build headings and sort rows by hand. We want the model to turn a plain list of instruments into a display list: credit cards, then EFT cards, then ACH accounts, then any other type in order of appearance. Each group present gets one heading, default accounts come first within it, and empty groups are omitted. Headings already in the input are rebuilt rather than repeated. The input list, existing accessors and JSON must stay unchanged.

The class already has half of an idea in it. There is a `section` flag with `isSection` and a setter, and the annotation on the class keeps that flag out of JSON, so it is plainly a display concern. What the class does not have is any code that says what a section row is, which accounts go under it, or in what order. It stores the marker and leaves the meaning to whoever sets it.

The cost lands on the screens. I know that PayStatementFragment builds a `PaymentInstrument`, gives it a type id and an instrument name and calls `setSection(true)`, and that PaymentCardsBinder checks `isSection()` and shows the instrument name as the text. So the convention exists, but only as an agreement between two callers. A second screen that wants the same grouped list has to rediscover it.

I want the model to own that convention. Two public pieces do it: `createSection`, which builds one heading row, and `arrangeInSections`, which takes a plain list and returns the rows to display. The heading puts its title in the instrument name because that is where the binder already looks, so a list made this way should render without any change there.

The first real decision is what type id a heading carries. I give it the type of the accounts beneath it, which lets a view pick an icon or a style per group. The drawback is that a heading over ACH accounts then answers `getTypeId()` just as an ACH account does, and callers do compare that value with 2. So the comment on `isSection` says to check the flag before reading the type or paying with the row.

Negative ids for headings are the obvious alternative, since PayStatementFragment tests for -1 to -4. I decide against them. Those numbers have meanings in that fragment that I can only infer, and negating the EFT type, which is 3, gives -3, a value the fragment handles specially. Relying on the flag avoids inventing a second marker that may collide with an existing one.

For the order I take credit cards, then EFT cards, then ACH, and after those any type the class has no constant for, in order of first appearance. Dropping unknown types would be simpler, but it would hide an account the server has sent. A `LinkedHashSet` expresses this well: the three known ids go in first, then the id of every instrument, and repeats fall away. It also copes with `PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD_EFT` not being final: if something sets it equal to another type, that type is still visited only once.

Titles for the three known types are fixed strings in the class. I could use the type name of the first instrument in each group, but it is held per instrument, so the heading could change with whichever account happens to come first. For an unknown type there is nothing better, so there the type name of the first such instrument does become the title. If that name is blank, the heading is blank too, and I accept that.

Within a group the default account belongs at the top, because it is the likeliest choice. I do not sort. I remember the row where the next default goes, which is the one right after the heading, and move it on each time a default is placed. Ordinary accounts are appended. Several defaults in one group therefore keep their incoming order, and so do the others. Zero can safely mean that the heading is not there yet, because once a heading is in the list the remembered row is at least 1.

Take an input of an ACH account with instrument id 7, a credit card with id 3 and a second credit card with id 9 marked as default. Today the class offers nothing to do with that list, so a caller that shows it as it comes gets 7, 3, 9 with no headings. With `arrangeInSections` the result has five rows: the heading "Credit Cards", then 9, then 3, then the heading "Bank Accounts", then 7. No EFT heading appears, because a heading is created only when the first matching account turns up.

Feeding those five rows back in is a case worth getting right, since a screen may refresh from the list it already holds. Rows with `isSection()` true are skipped, so both old headings vanish and are built again, and the outcome has the same five rows in the same order. The price is that any special row a caller marks as a section is dropped as well. Such rows have to go in after the arranging, and the comment on the method states this.

The returned list is new, but the accounts in it are the same objects. Using `copy()` here would be wrong: its own comment says that `defaultAccount`, `section` and `saveForFutureUsage` stay false on the copy, so the default marker would be lost on the way to the screen, and a selected row would no longer be the caller's instance. The input list is only read. An empty input gives an empty result, without a stray heading.

JSON needs some care in a bean like this, because Jackson treats public getters as properties. The two new public methods are static, and the helpers are private and do not start with `get` or `is`, so the written form gains nothing. The title constants are static as well, which Gson skips by default. One trap remains: since `section` is ignored in both directions, a heading that goes through JSON comes back looking like a normal instrument. I note at the annotation that headings are for display only.

I keep the scope constants out of this. Grouping by scope is conceivable, but the section rows in use today go by type id and name, and scope says how long an instrument is kept rather than what it is. I also leave PayStatementFragment as it is. Moving it over is a separate step, and it depends on what its negative ids stand for, which still has to be checked.

Tests should pin the five-row example with its titles, the type id and the `isSection()` value of each heading, and the identity of the account objects. Beyond that I want an input with two defaults in one group, one with two unknown types in a given order, an empty list, and the result arranged a second time. A last check should serialize an ordinary instrument with Jackson and confirm that the set of property names is what it is now.

@@ -3,14 +3,22 @@
  * scope, a verification value, and flags for default account, section and saving for future use.
  * Jackson skips the section and saveForFutureUsage flags, so they never travel through JSON.
  * copy() builds a fresh instance from six of the fields and leaves the three flags at false.
+ * arrangeInSections() turns a plain list of instruments into display rows, grouped by type with a
+ * heading row above each group.
  */
 package com.normevo.ccreakta.model.payment;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * These two names are ignored by Jackson in both directions, so values set here are not written
- * out and incoming values for them are dropped.
+ * out and incoming values for them are dropped. A heading row would come back from JSON looking
+ * like an ordinary instrument, so headings are for display only.
  */
 @JsonIgnoreProperties(value={"section", "saveForFutureUsage"})
 public class PaymentInstrument{
@@ -23,6 +31,11 @@
     public static int PAYMENT_INSTRUMENT_SCOPE_ALL_TRANSACTION = 4;
     public static int PAYMENT_INSTRUMENT_SCOPE_CURRENT_TRANSACTION = 5;
 
+    // Heading texts for the known types. Any other type is headed by its own type name.
+    private final static String SECTION_TITLE_CREDIT_CARD = "Credit Cards";
+    private final static String SECTION_TITLE_CREDIT_CARD_EFT = "Credit Cards (EFT)";
+    private final static String SECTION_TITLE_ACH = "Bank Accounts";
+
 
     // Starts at the credit-card constant, 1, so a new instance reads as a credit card until
     // setTypeId is called.
@@ -41,6 +54,7 @@
 
     private boolean defaultAccount;
 
+    // Marks a heading row in a display list. The heading text is held in instrumentName.
     @JsonIgnoreProperties(ignoreUnknown = true)
     private boolean section=false;
 
@@ -49,6 +63,18 @@
     {
 
     }
+
+    // Builds a heading row for a display list. It carries the type id of the accounts it heads and
+    // shows the title as its instrument name. It is not an account that can be paid with.
+    public static PaymentInstrument createSection(int typeId, String title)
+    {
+        PaymentInstrument heading=new PaymentInstrument();
+        heading.setTypeId(typeId);
+        heading.setInstrumentName(title);
+        heading.setSection(true);
+        return heading;
+    }
+
     // Returns Object, so callers must cast to PaymentInstrument. The new instance shares the same
     // String references, which is harmless because strings are immutable. defaultAccount, section
     // and saveForFutureUsage are not carried over and stay false on the copy.
@@ -64,6 +90,35 @@
         return paymentAcctData;
     }
 
+    // Returns a new list with the instruments grouped by type, each group under one heading row and
+    // with its default accounts first. The instruments themselves are reused, not copied, and the
+    // given list is left alone. Section rows in the given list are dropped and headings are built
+    // afresh, so special rows of a screen have to be put in afterwards.
+    public static ArrayList<PaymentInstrument> arrangeInSections(List<PaymentInstrument> instruments)
+    {
+        ArrayList<PaymentInstrument> rows=new ArrayList<PaymentInstrument>();
+        for (int typeId : sectionTypeIds(instruments)) {
+            // Row for the next default account of this type, 0 until the heading is in place.
+            int nextDefaultRow=0;
+            for (PaymentInstrument instrument : instruments) {
+                if (instrument.isSection() || instrument.getTypeId() != typeId) {
+                    continue;
+                }
+                if (nextDefaultRow == 0) {
+                    rows.add(createSection(typeId, instrument.sectionTitle()));
+                    nextDefaultRow=rows.size();
+                }
+                if (instrument.isDefaultAccount()) {
+                    rows.add(nextDefaultRow, instrument);
+                    nextDefaultRow++;
+                } else {
+                    rows.add(instrument);
+                }
+            }
+        }
+        return rows;
+    }
+
     public int getInstrumentId() {
         return instrumentId;
     }
@@ -96,6 +151,8 @@
         return saveForFutureUsage;
     }
 
+    // True for a heading row. A heading may share its type id with real accounts, so check this
+    // before reading the type or paying with the row.
     public boolean isSection() {
         return section;
     }
@@ -136,5 +193,33 @@
         this.verificationValue = verificationValue;
     }
 
+    // Type ids in the order their sections are shown: the known types first, then all others as
+    // they first appear. A type without accounts is harmless here, as it gets no heading.
+    private static Set<Integer> sectionTypeIds(List<PaymentInstrument> instruments)
+    {
+        Set<Integer> typeIds=new LinkedHashSet<Integer>();
+        typeIds.add(PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD);
+        typeIds.add(PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD_EFT);
+        typeIds.add(PAYMENT_INSTRUMENT_TYPE_ACH);
+        for (PaymentInstrument instrument : instruments) {
+            typeIds.add(instrument.getTypeId());
+        }
+        return typeIds;
+    }
+
+    private String sectionTitle()
+    {
+        if (typeId == PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD) {
+            return SECTION_TITLE_CREDIT_CARD;
+        }
+        if (typeId == PAYMENT_INSTRUMENT_TYPE_CREDIT_CARD_EFT) {
+            return SECTION_TITLE_CREDIT_CARD_EFT;
+        }
+        if (typeId == PAYMENT_INSTRUMENT_TYPE_ACH) {
+            return SECTION_TITLE_ACH;
+        }
+        return typeName;
+    }
+
 
 }
